The story-sending tests leave several paths unchecked. Nothing shows that a tapped show really becomes the checked one, or that it still addresses the mail and names the subject when no attachment is chosen. A send refused for missing fields is not shown to keep the form open. After a picked photo is dropped, nothing confirms that the user can start over and send a clean mail without a stale attachment. The send-and-unwrap steps are also repeated by hand in each test. These paths should be covered so that regressions in show selection or attachment state are caught.

The test class drives the "send us your story" screen through three scenarios. In the first, the user taps "Repórter Cidade" at position 2, picks a photo, fills the form and sends. In the second, the user chooses no attachment through tableRow3, gets a refusal toast with phone and message empty, and then sends with the phone filled. In the third, a photo whose MediaStore row does not exist is picked, and the test checks that the form dialog and the attachment choice both disappear. Each scenario that sends mail repeats the same steps. It clicks send_email_dialog_send_button, calls nextStarted(), and unwraps EXTRA_INTENT.

Several gaps follow from these lines. The first test asserts getCheckedItemPosition() is 0 before the tap, but never asserts where the check goes after performItemClick. Because getCheckedItemPosition only reports a position in single-choice mode, the list is in that mode, so a tap at position 2 should move the check to 2. That is the visible side of the selection, and nothing pins it today. The tapped show's address and subject are only checked together with a photo attachment. A regression that tied the recipient to the attachment path would go unnoticed. The full body with its "Mensagem:" part is likewise checked only in the photo scenario. The no-attachment scenario only checks a body without a message.

The refusal case checks the toast and that nothing started. It never says what the user is left with. The same test then writes into the form fields again, so the form is evidently meant to stay open after a refusal. Asserting that send_email_dialog_root is still present makes that expectation explicit instead of implicit.

The third test ends right after the dialog and the attachment choice vanish. That leaves the most interesting question open: can the user recover? A dropped photo could easily leave a stale URI behind, which would then ride along on the next mail even when "Sem anexo" is chosen. Extending that test so the user starts again from the show button, picks no attachment and sends covers exactly that. The result should have no EXTRA_STREAM and should go to the default first show, bomdia@redacao.example, since no show was tapped. The show button lives on the show-list screen rather than in the dialog, so it is probably still there after the dialog closes. The test will tell if that assumption is wrong.

I also want to cut the repetition before adding more senders. I considered adding assertions inline in each test, as the current code does. With four tests sending mail, though, the click-then-unwrap sequence and the tableRow3 sequence would appear many times. So I introduce two small private helpers in the file's style. chooseNoAttachment clicks sendmail_selected_tvshow_button, then tableRow3, and asserts that "Sem anexo" shows. sentMail clicks send, asserts that an activity really started, and returns the EXTRA_INTENT payload. The non-null assertion there is a sharpening. Where the old code would have failed with a NullPointerException on nextStarted().getParcelableExtra, a failing send now reports a plain assertion failure. The comment about EXTRA_INTENT moves onto the helper so it stays true.

The refusal step in the second test is deliberately left inline. There the expectation is that nothing starts, so sentMail with its non-null assertion would be wrong. The test keeps its own click followed by assertNull(nextStarted()).

The new scenario taps "Repórter Cidade" the same way the first test does, with the row found by find, position 2, and the id from getItemIdAtPosition(2). It then asserts the checked position is 2, chooses no attachment, fills all four fields and sends. It expects the recipient reporter@redacao.example, the subject "Repórter Cidade", the full body "Nome: Ana\nE-mail: ana@example.com\nTelefone: 11 5555-0000\n\nMensagem: \nBuraco na rua", no EXTRA_STREAM, and a closed dialog. Every one of those values is already established by the existing tests for other paths. The new test only combines them on a path that lacked them, so it invents no behaviour.

Two example inputs show the difference. Take a tap on "Repórter Cidade" followed by tableRow3 and a full form. Today no test exercises that combination at all. With the new test, the recipient must be reporter@redacao.example and the stream extra must be absent. Take a picked MediaStore id of 999, followed by the show button, tableRow3 and a form with an empty message. Today the test stops once tableRow1 is gone. With the change, the mail must reach bomdia@redacao.example with body "Nome: Ana\nE-mail: ana@example.com\nTelefone: 11 5555-0000" and no attachment.

On edge cases, the fill helper writes all four fields on every call, so earlier values never leak into a later send within one test. The third test's recovery relies on that as the second test already does. In the recovery and in the new test, the check that "Sem anexo" is shown stays inside chooseNoAttachment. A broken attachment choice therefore fails at the choice, not later at the send.

The helpers declare throws Exception. It is not clear from here whether nextStarted or texts throw checked exceptions, and every caller is already a test method or helper that declares it, so this costs nothing.

The imports need assertNotNull, placed alphabetically between assertFalse and assertNull with the other static Assert imports. Nothing else in the file changes name. openSendMail and fill stay as they are, and every existing assertion keeps its value and strength. The first test keeps its recipient, subject, body, file-URI and closed-dialog checks, with only the send sequence folded into sentMail.

What the tests pin down afterwards is this. The checked row follows a tap. Recipient and subject follow the checked show whatever the attachment. The message part appears whenever a message is given. A refused send keeps the form. A dropped photo never resurfaces as an attachment on the next send.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +58,7 @@
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
 		assertTrue(texts(main).contains("Foto anexada"));
 		fill("Ana", "ana@example.com", "11 5555-0000", "Buraco na rua");
-		main.findViewById(R.id.send_email_dialog_send_button).performClick();
-
-		// The started Intent carries the email itself in EXTRA_INTENT.
-		Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = sentMail();
 		assertEquals("reporter@redacao.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("Repórter Cidade", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The body is name, e-mail and phone on separate lines, then a blank line, the "Mensagem:"
@@ -77,21 +75,20 @@
 	@Test
 	public void aTextWithoutTheRequiredFieldsIsNotSentAndThenGoesWithoutAttachment() throws Exception {
 		openSendMail();
-		main.findViewById(R.id.sendmail_selected_tvshow_button).performClick();
-		main.findViewById(R.id.tableRow3).performClick();
-		assertTrue(texts(main).contains("Sem anexo"));
+		chooseNoAttachment();
 		// With phone and message empty the send is refused by a toast, and no activity starts, so
 		// nextStarted returns null.
 		fill("Ana", "ana@example.com", "", "");
 		main.findViewById(R.id.send_email_dialog_send_button).performClick();
 		assertEquals(app().getString(R.string.preencha_os_campos_obrigatorios), ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted());
+		// The refused form stays open so the missing fields can be filled in.
+		assertNotNull(main.findViewById(R.id.send_email_dialog_root));
 
 		// Phone is enough with an empty message. The body then ends after the phone line and has
 		// no message part.
 		fill("Ana", "ana@example.com", "11 5555-0000", "");
-		main.findViewById(R.id.send_email_dialog_send_button).performClick();
-		Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = sentMail();
 		// No show was tapped in this test, so the mail goes to the first, default show's address.
 		assertEquals("bomdia@redacao.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("Nome: Ana\nE-mail: ana@example.com\nTelefone: 11 5555-0000", mail.getStringExtra(Intent.EXTRA_TEXT));
@@ -109,6 +106,35 @@
 		shadowOf(main).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(gone));
 		assertNull(main.findViewById(R.id.send_email_dialog_root));
 		assertNull(main.findViewById(R.id.tableRow1));
+
+		// The story can be started again from the show's button, and the dropped photo does not
+		// come back as an attachment on the next mail.
+		chooseNoAttachment();
+		fill("Ana", "ana@example.com", "11 5555-0000", "");
+		Intent mail = sentMail();
+		assertEquals("bomdia@redacao.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertEquals("Nome: Ana\nE-mail: ana@example.com\nTelefone: 11 5555-0000", mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertFalse(mail.hasExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void aTappedShowIsCheckedAndGetsTheMessageWithoutAttachment() throws Exception {
+		openSendMail();
+		ListView shows = (ListView) main.findViewById(R.id.sendmail_tvshow_listview);
+		shows.performItemClick(find(shows, "Repórter Cidade"), 2, shows.getItemIdAtPosition(2));
+		// The tap moves the check from the first show to the tapped one.
+		assertEquals(2, shows.getCheckedItemPosition());
+
+		chooseNoAttachment();
+		fill("Ana", "ana@example.com", "11 5555-0000", "Buraco na rua");
+		Intent mail = sentMail();
+		// Address and subject follow the tapped show even when nothing is attached.
+		assertEquals("reporter@redacao.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertEquals("Repórter Cidade", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Nome: Ana\nE-mail: ana@example.com\nTelefone: 11 5555-0000\n\nMensagem: \nBuraco na rua",
+				mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertFalse(mail.hasExtra(Intent.EXTRA_STREAM));
+		assertNull(main.findViewById(R.id.send_email_dialog_root));
 	}
 
 	/** Opens "send us your story" from the main menu and waits for its shows. */
@@ -129,4 +155,22 @@
 		((EditText) main.findViewById(R.id.send_email_dialog_phone)).setText(phone);
 		((EditText) main.findViewById(R.id.send_email_dialog_message)).setText(message);
 	}
+
+	/** Opens the attachment choice for the checked show and picks no attachment. */
+	private void chooseNoAttachment() throws Exception {
+		main.findViewById(R.id.sendmail_selected_tvshow_button).performClick();
+		main.findViewById(R.id.tableRow3).performClick();
+		assertTrue(texts(main).contains("Sem anexo"));
+	}
+
+	/**
+	 * Sends the form and returns the email. The started Intent carries the email itself in
+	 * EXTRA_INTENT.
+	 */
+	private Intent sentMail() throws Exception {
+		main.findViewById(R.id.send_email_dialog_send_button).performClick();
+		Intent started = nextStarted();
+		assertNotNull(started);
+		return started.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
 }
